When the web fragment's view is rebuilt, for example after a rotation, after the process is killed in the background, or when a pager drops and recreates it, the user lands back on the first page. Everything they had navigated to is gone, and in system-browser mode the link is sent to an external app a second time. The fragment should come back on the page the user was on, with back navigation still working, and should hand its link out only once. If nothing usable was kept, it should open the original link as it does today.

The loading part of setupView assumes it runs once in the fragment's life. It appends linkParam to link, calls loadUrl with the result and moves on. Nothing there asks whether the user has already been somewhere in this fragment, so a second view always starts at the first page. A fragment's view can easily be built more than once, because the platform separates the life of the fragment from the life of its view and can also recreate the whole fragment from saved state.

I know of one caller, CommonFlowListFragmentAdapter, which creates the fragment with an empty title and an empty link. By its name it is a pager-style adapter, so views that scroll out of range are probably destroyed and rebuilt. Whether the host activities handle rotation themselves still has to be checked, but that would not help with process death or with a pager.

There are three separate consequences. The visible one is the lost history: a user who opens the link, follows a link to a second page and then a third gets the first page back, and canGoBack is false. The second is the system-browser path. The else branch fires ACTION_VIEW each time setupView runs, so rebuilding the view throws the user out into another app for a link they have already been given.

The third is quieter. link and redirectLink are fields, so they outlive the view when the same fragment instance builds a new one. The append happens in place: with link "home" and linkParam "?u=7", the first run loads "home?u=7", and a second run that is not preceded by a fresh setupData would load "home?u=7?u=7". Whether setupData runs again before each setupView depends on the base class, and I would rather not depend on the answer.

redirectLink has the same lifetime problem. Its field comment says that a second request for the same URL is answered with goBack. If the user opened page B in the old view and the new view starts at the first page, redirectLink still holds B, so tapping B again is taken for a bounce. In a fresh WebView there is no history to go back to, so the tap does nothing. Whatever brings the page back therefore has to reset this field too.

For the history itself, WebView already offers what I need: saveState writes its back-forward list into a Bundle and restoreState reads it into a new WebView. The obvious alternative is to remember only the current URL and load that. It is smaller, but it loses the back stack, and both the title bar button and the back key in this fragment depend on canGoBack. Keeping the WebView object alive across views would avoid a reload, but it comes from the layout binding and holds the old activity's context, so reusing it after recreation is a bad trade.

The state has to be taken at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment that stays alive while its view goes away. Both go through captureWebState, which leaves webState alone when there is no view. That matters for a fragment whose view is already gone when the activity saves: the Bundle collected in onDestroyView is still in the field and is the one written out. When the activity is finishing I skip the capture, since onPause destroys the WebView in that case and there is nobody to come back to.

Reading the state back belongs in onCreate, ahead of setupView, since setupView takes no Bundle. I do it before calling super.onCreate so that it holds even if the base class starts its own setup there. showPage then takes webState, clears the field and tries restoreState. Only a list with at least one entry counts as success; anything else falls through to loadUrl(link), which is the present behaviour. The restore sits where loadUrl sits now, so it is the first thing the new WebView is asked to show.

Moving the append into setupData closes the doubling for good. setupData assigns link from the arguments and now completes it in the same method, so running it again rebuilds the same kind of value from scratch, and running setupView again does not touch it. The value loaded on a first open is unchanged: "home" with "?u=7" is still "home?u=7", and an empty suffix still leaves the link as it was. Since the switch result is consumed right there, the comment on link has to name setupData instead of setupView.

For the external app I use a flag, systemLinkSent, which is set before startActivity and carried in the saved state. Setting it before the attempt means a device with no matching app shows the "link wrong" toast once and not after every rotation. Deriving it from webState being present would be shorter, but it would be wrong whenever the history is empty or has been dropped for size. The else becomes an else-if, so the branch that installs the WebViewClient is not affected.

Size is the real risk with saved state. The Bundle from onSaveInstanceState crosses a process boundary, and an oversized transaction can crash the app while it goes into the background. A long browsing session could produce a large WebView state, so I measure the Bundle through a Parcel and write it only when it is at most 256 * 1024 bytes. Above that, the user starts at the first page after process death, exactly as now. The limit does not apply to the copy kept in the field, because that never leaves the process and a pager can use it at any size.

To follow one case through: the user opens "home", goes to "list" and then "item", and rotates. Under the present lines the new view calls loadUrl with "home" and back does nothing. Under the new ones the saved Bundle holds three entries, showPage restores them, "item" is shown and back leads to "list". Take the same steps with the system flag set: today ACTION_VIEW starts twice, and afterwards it starts once, because the restored flag is true.

Some things will not come back. saveState keeps the history and not the rendered page, so the current page is probably fetched again and text typed into a form may be lost. Restored entries also keep the suffix they were loaded with, even if the stored parameters have changed since; that is no different from a page that simply stayed open. For the adapter's empty link there may be no entry to save at all, in which case the fallback loads the same empty link it gets today.

A test should recreate the fragment after two in-page navigations and check the current URL and canGoBack. It should do the same by detaching and reattaching the fragment, which exercises the onDestroyView path without saved state. Further cases worth pinning down are that the system variant starts exactly one ACTION_VIEW across a recreation, that the first open still loads the link with its suffix once, that a link opened before the rebuild can be opened again after a fallback load, and that a Bundle over the limit leads to a plain load of the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment. The getInstance overloads pack the title, link, type and
- * system-browser flag into the fragment arguments. setupData reads them back and picks a URL
- * suffix by type, and setupView appends that suffix, loads the page and wires up navigation. Links
+ * system-browser flag into the fragment arguments. setupData reads them back and appends a URL
+ * suffix by type. setupView loads the page, or restores the history kept from an earlier view, and
+ * wires up navigation. Links
  * the page tries to open pass through a WebViewClient, which sends untrusted URLs to a browser,
  * breaks repeated redirects and routes game or banner URLs to other activities. The back handlers
  * and the lifecycle hooks share redirectLink and the WebView timers.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,21 +47,37 @@
     /**
      * Last URL accepted by shouldOverrideUrlLoading. A second request for the same URL is treated
      * as a redirect bounce and answered with goBack. Each manual back step clears it, so returning
-     * to a page is not taken for a bounce.
+     * to a page is not taken for a bounce. A new view starts with it cleared as well.
      */
     private String redirectLink;
     private String mTitle;
     /**
-     * setupView appends linkParam to link in place. From then on, link holds the full loaded URL,
+     * setupData appends linkParam to link in place. From then on, link holds the full URL to load,
      * which the WebViewClient uses as its trust reference.
      */
     private String link, linkParam;
     private String liveUserId;
     /**
      * When true, no WebViewClient is installed and the link is also handed to an external app
-     * through ACTION_VIEW.
+     * through ACTION_VIEW, once for the whole life of the fragment.
      */
     private boolean isSystem;
+
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SYSTEM_SENT = "system_link_sent";
+    /**
+     * Largest WebView state, in bytes, that is written to the saved instance state. That bundle
+     * crosses a process boundary, where an oversized one can crash the app.
+     */
+    private static final int MAX_SAVED_WEB_STATE = 256 * 1024;
+    /**
+     * History of the previous view, waiting for the next one. Null when there is nothing to restore.
+     */
+    private Bundle webState;
+    /**
+     * True once the link has been offered to an external app, so a rebuilt view does not repeat it.
+     */
+    private boolean systemLinkSent;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +134,9 @@
                 linkParam = AppSp.getGameParam();
                 break;
         }
+        // Appended here, right after link is read, so that building the view again never adds the
+        // suffix twice. For example, type 0 adds an empty suffix and leaves the link unchanged.
+        link += linkParam;
     }
 
     @Override
@@ -157,10 +179,7 @@
         mWebSettings.setSupportMultipleWindows(true);
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // For example, type 0 adds an empty suffix, so the link is loaded unchanged.
-        link += linkParam;
-        mContentBinding.webView.loadUrl(link);
-        LogUtil.e("loadUrl--->"+link);
+        showPage();
 
         // On the system-browser path the page still loads in the WebView above, but its link
         // clicks get no routing.
@@ -202,7 +221,9 @@
                     return true;
                 }
             });
-        else{
+        else if (!systemLinkSent){
+            // Set before the attempt, so a failed one is not repeated by the next view either.
+            systemLinkSent = true;
             // ACTION_VIEW with the full link lets the system choose an app. If no app can handle
             // it, only a toast is shown.
             try {
@@ -251,6 +272,70 @@
         super.initEvent();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are there whenever the view gets set up.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            systemLinkSent = savedInstanceState.getBoolean(STATE_SYSTEM_SENT,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null && fitsSavedState(webState))
+            outState.putBundle(STATE_WEB,webState);
+        outState.putBoolean(STATE_SYSTEM_SENT,systemLinkSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is taken while the WebView exists.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the history of the previous view. Without one, or if the WebView cannot read it,
+     * the link is loaded from the start.
+     */
+    private void showPage() {
+        redirectLink = null;
+        Bundle state = webState;
+        webState = null;
+        if (state != null) {
+            WebBackForwardList history = mContentBinding.webView.restoreState(state);
+            if (history != null && history.getSize() > 0)
+                return;
+        }
+        mContentBinding.webView.loadUrl(link);
+        LogUtil.e("loadUrl--->"+link);
+    }
+
+    /**
+     * Copies the WebView history into webState. Without a view, the history taken when the view
+     * was destroyed is kept. A finishing activity needs none.
+     */
+    private void captureWebState() {
+        if (getView() == null || getActivity().isFinishing())
+            return;
+        Bundle state = new Bundle();
+        webState = mContentBinding.webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_WEB_STATE;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     @Override
     public void onResume() {
